When the home screen opens without a network, it shows the retry dialog but still fires off the interstitial, native banner and managed native ad requests. Those requests most likely fail, and nothing ever requests them again. After the user taps retry, or comes back from the settings with a connection, the screen stays without ads. The start button then shows "Loading Ads..." for an interstitial that will never arrive.

Once the offline dialog closes because the network is back, every ad that has not loaded should be requested again. Returning to the app with a working connection should also close that dialog.

Today onCreate checks the network once. If it is offline, it builds a non-cancelable dialog from dialog_internet, puts an InternetCheckClickListener on btnRetry and shows it. Either way it then creates the InterstitialAd, the NativeBannerAd kept in nativeAd and the NativeAdsManager asking for one ad, and calls loadAd or loadAds on each. Those three requests are the only ones the screen ever makes for those slots. The retry listener re-checks isNetworkAvailable and dismisses HomeActivity.internetDialog once the network is back. Beyond that it touches nothing, so the ad objects from the offline start stay in whatever failed state they ended in.

The cause is simple. Loading the ads is fused into onCreate and is not reachable from anywhere else, and nothing is told when the offline dialog goes away. The fix therefore has two parts. The three loads move into small private methods, loadInterstitial, loadNativeBanner and loadNativeAds, which onCreate calls in the same order as before. Then something has to call them again when the dialog closes.

For that trigger I use a dismiss listener on the offline dialog rather than changing the retry listener. The retry path already ends in internetDialog.dismiss(), so a dismiss listener catches it without touching another class. The same listener also covers a second way of closing the dialog. Because of that, both cases reload the ads through one path.

That second way is onResume. A dialog does not pause its activity, so onResume does not fire while the user stares at the retry button. It does fire when the user leaves for the system settings, turns on Wi-Fi and comes back. Today the dialog is still sitting there in that case, and the user has to tap retry even though the network is fine. Now onResume dismisses it when the network is available, and the dismiss listener does the rest.

The static internetDialog is a poor handle for this. Its own comment says an online start leaves any earlier dialog, or null, in place, so it can belong to another instance. I therefore keep a private ownInternetDialog. It is set only when this instance builds the offline dialog and cleared in the dismiss listener. onResume acts only on that field, so an online start never touches a dialog left over from elsewhere. The static field keeps being assigned exactly as before, because the retry listener and the tests still read it.

When the dialog closes, reloadMissingAds requests only what is missing. It checks interstitialAd.isAdLoaded(), nativeAd.isAdLoaded() and nativeAdsManager.isLoaded(), all from the ad library the file already uses. A request that happened to succeed while the dialog was up, for example because the connection came back on its own, is left alone, so a banner that NativeAdInflateListener may already have put into nativeAdLayout is not thrown away. For a missing ad I build a fresh object rather than calling loadAd again on the failed one, mirroring how HomeInterstitialListener probably replaces interstitialAd with a new instance. The old interstitial and banner get destroy() first so they do not linger. The listeners read activity.nativeAd, activity.nativeAdsManager and activity.interstitialAd through the public fields, so reassigning those fields is what they expect.

There are a few edge cases. The dismiss listener skips reloading when isFinishing() is true, so a dialog torn down while the activity closes does not start new requests. The listener can only fire after onCreate returns, so all three ad fields are already set when reloadMissingAds reads them. If the network drops again right before onResume, nothing happens, because the check requires isNetworkAvailable to be true. Since the dialog stays non-cancelable, back presses still cannot close it, and so cannot trigger a reload while offline.

Two examples show the difference. Take an offline start, after which the user enables Wi-Fi and taps retry. Today the dialog closes, all three ads have failed, and pressing start shows "Loading Ads..." for a second before InterstitialShowRunnable calls show on an interstitial that never loaded. Probably nothing appears and the user stays on the home screen. With the change, dismissing the dialog runs reloadMissingAds. None of the three reports loaded, so a new InterstitialAd, a new NativeBannerAd and a new NativeAdsManager are created and loaded, and a later start press finds an interstitial that can show.

Now take an online start. ownInternetDialog stays null, onResume does nothing, reloadMissingAds never runs, and the ads load once exactly as today. The known test behaviour still holds. home.nativeAd is assigned during onCreate, a first onAdsLoaded fills managedNativeAd, and a second one finds no ad left from the manager's single request and sets it to null.

A test should pin down the offline path. Start with no network, then make the network available and trigger onResume. The test should check that HomeActivity.internetDialog is no longer showing and that interstitialAd, nativeAd and nativeAdsManager are new instances. A second case should start offline, let the ads report loaded before dismissing, and check that the same objects remain. A third should confirm that an online start leaves the static internetDialog untouched through onResume. The header comment and the comment in the offline block both gain a sentence about the reload, since their current wording suggests the loads happen only once.

@@ -4,6 +4,8 @@
  * app.ui listener that receives this activity and works through its public fields. The start
  * button shows a progress dialog and posts InterstitialShowRunnable a second later. onBackPressed
  * never calls super; it shows a rating or an exit dialog, chosen by the "pref_key_rate" flag.
+ * Closing the offline dialog, by retry or by coming back with a network, requests again every ad
+ * that has not loaded.
  */
 package com.androidtoolsllc.uvideostatus.Activity;
 
@@ -56,6 +58,12 @@
      */
     public static Dialog internetDialog;
 
+    /**
+     * The offline dialog this instance created, until it closes. Unlike the static field it is
+     * never left over from another start.
+     */
+    private Dialog ownInternetDialog;
+
     public Context context;
     public PreferenceHelper preferenceHelper;
     /**
@@ -93,22 +101,21 @@
             // retry listener. The ad loads below run whether or not the dialog appears.
             internetDialog.setCancelable(false);
             internetDialog.findViewById(R.id.btnRetry).setOnClickListener(new InternetCheckClickListener(this));
+            // Ads requested while offline most likely fail, so closing the dialog, by the retry
+            // listener or by onResume, requests again each ad that has not loaded.
+            ownInternetDialog = internetDialog;
+            internetDialog.setOnDismissListener(dismissed -> {
+                ownInternetDialog = null;
+                if (!isFinishing()) {
+                    reloadMissingAds();
+                }
+            });
             internetDialog.show();
         }
 
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        interstitialAd.setAdListener(new HomeInterstitialListener(this));
-        interstitialAd.loadAd();
-
-        nativeAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
-        nativeAd.setAdListener(new NativeAdInflateListener(this));
-        nativeAd.loadAd();
-
-        // Requests one ad. HomeActivityTest shows that a second onAdsLoaded then finds none left
-        // and sets managedNativeAd to null.
-        nativeAdsManager = new NativeAdsManager(this, getString(R.string.fb_native), 1);
-        nativeAdsManager.setListener(new NativeAdsLoadListener(this));
-        nativeAdsManager.loadAds();
+        loadInterstitial();
+        loadNativeBanner();
+        loadNativeAds();
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads...");
@@ -120,6 +127,54 @@
             new Handler(Looper.getMainLooper()).postDelayed(new InterstitialShowRunnable(this), 1000);
         });
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A network that came back while the app was away, for instance in the system settings,
+        // closes this instance's offline dialog without waiting for the retry button.
+        if (ownInternetDialog != null && ownInternetDialog.isShowing() && isNetworkAvailable(this)) {
+            ownInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests again every ad that has not loaded yet, on a fresh object, and leaves loaded ads
+     * alone so that nothing already inflated is thrown away.
+     */
+    private void reloadMissingAds() {
+        if (!interstitialAd.isAdLoaded()) {
+            interstitialAd.destroy();
+            loadInterstitial();
+        }
+        if (!nativeAd.isAdLoaded()) {
+            nativeAd.destroy();
+            loadNativeBanner();
+        }
+        if (!nativeAdsManager.isLoaded()) {
+            loadNativeAds();
+        }
+    }
+
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        interstitialAd.setAdListener(new HomeInterstitialListener(this));
+        interstitialAd.loadAd();
+    }
+
+    private void loadNativeBanner() {
+        nativeAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
+        nativeAd.setAdListener(new NativeAdInflateListener(this));
+        nativeAd.loadAd();
+    }
+
+    private void loadNativeAds() {
+        // Requests one ad. HomeActivityTest shows that a second onAdsLoaded then finds none left
+        // and sets managedNativeAd to null.
+        nativeAdsManager = new NativeAdsManager(this, getString(R.string.fb_native), 1);
+        nativeAdsManager.setListener(new NativeAdsLoadListener(this));
+        nativeAdsManager.loadAds();
     }
 
     @Override
